The roam test starts pinging without applying the ping target the user saved in the wifi test settings. Only the wifi test applies it, so a roam test can measure latency against a different host than the one the user picked. The roam test should honour the saved target for the current account and gateway in the same way the wifi test does.

Today the ping target comes from the stored settings only in startWifiTest. It loads "wifiTestData.json" through FileUtils.loadPluginData and looks up the entry under keySetting, which is built from the account and the last gateway MAC. If that entry holds pingTarget, it hands the value to PingScheduler.setTargetUrl, and only then calls startPing. startRoamTest goes straight to PingScheduler.getInstance().startPing(). A roam test therefore pings whatever target the scheduler singleton already holds. If a wifi test ran earlier in the session, that is the stored target. If not, it is probably the scheduler's default. So the result of a roam test depends on whether a wifi test happened to run first, and that is the gap.

I want one routine that reads the stored target and applies it, called by both tests just before they start pinging. Copying the block into startRoamTest would keep two parsers of the same stored entry that could drift apart. Moving the lookup into PingScheduler would tie that class to this file's settings key and file name, which live here. A private helper next to startWifiTest keeps everything in one place. It takes the caller's name so the log message stays tagged by test. For the wifi test it still logs "startWifiTest  JSONException ", exactly as now. It also drops the local json that startWifiTest declared only for this parsing.

The edge cases follow from the existing logic, which I keep unchanged. No keySetting entry leaves the target alone. An entry without pingTarget makes getString throw JSONException, which is logged, and the target stays as it was. Unparsable content is logged the same way. startRoamTest is synchronized, so the file read now happens under the monitor. That only slightly delays a concurrent releaseRoamTimer call, or the synchronized blocks in stopRoamTest and destroy. A second startRoamTest while the roam timer exists now also reapplies the stored target before restarting ping. The javadoc that lists what such a call does needs to say so. The comment on startWifiTest about reading the stored data moves onto the helper. Nothing the page receives changes: neither method's replies nor its polling is touched.

Take as an example a stored file whose keySetting entry is {"pingTarget": "T"}, with no earlier wifi test, followed by a call to startRoamTest. Today ping starts against the scheduler's current target, not "T". With the change, setTargetUrl("T") runs first, so the roam test pings "T". Now take a file with no keySetting entry. Both before and after, the target is left unchanged and ping starts.

A test should write a settings entry with a pingTarget, call startRoamTest without any prior startWifiTest, and check that the scheduler's target equals the stored value. A second test should call startWifiTest and check that the same value is still applied. A third should store an entry without pingTarget and check that the target is unchanged and no exception escapes.

@@ -305,11 +305,14 @@
     }
 
     /**
-     * A second call while a roam timer exists only restarts ping and clears the flags; the
-     * existing timer keeps polling and keeps answering the handler of the first call.
+     * A second call while a roam timer exists only reapplies the stored ping target, restarts
+     * ping and clears the flags; the existing timer keeps polling and keeps answering the handler
+     * of the first call.
      */
     @JavascriptInterface
     public synchronized void startRoamTest(Object object, CompletionHandler handler) {
+        // Same stored ping target as the wifi test, so both tests ping the host the user chose.
+        applyStoredPingTarget("startRoamTest");
         PingScheduler.getInstance().startPing();
         WifiTestManager.getInstance().setSwitching(false);
         roamIsStop = false;
@@ -406,23 +409,30 @@
         handler.complete(json);
     }
 
-    @JavascriptInterface
-    public void startWifiTest(Object object, CompletionHandler handler) {
-        Logger2.info(TAG, "begin smartwifi test");
-        // Stored test data is read; keySetting picks the entry for the current account and
-        // gateway. If it holds pingTarget, that becomes the ping target before pinging starts.
+    /**
+     * Reads the stored test data; keySetting picks the entry for the current account and gateway.
+     * If it holds pingTarget, that becomes the ping target. Parse failures are logged under the
+     * caller's name and leave the current target unchanged.
+     */
+    private void applyStoredPingTarget(String caller) {
         String content = FileUtils.loadPluginData(mActivity, "wifiTestData.json");
-        JSONObject json;
         try {
-            json = new JSONObject(content);
+            JSONObject json = new JSONObject(content);
             if (json.has(keySetting)) {
                 JSONObject netSetting = json.optJSONObject(keySetting);
                 String domain = netSetting.getString("pingTarget");
                 PingScheduler.getInstance().setTargetUrl(domain);
             }
         } catch (JSONException e) {
-            Logger2.error(TAG, "startWifiTest  JSONException ", e);
-        }
+            Logger2.error(TAG, caller + "  JSONException ", e);
+        }
+    }
+
+    @JavascriptInterface
+    public void startWifiTest(Object object, CompletionHandler handler) {
+        Logger2.info(TAG, "begin smartwifi test");
+        // The stored ping target, if any, is applied before pinging starts.
+        applyStoredPingTarget("startWifiTest");
         PingScheduler.getInstance().startPing();
         isStop = false;
         // Any earlier wifi poll is cancelled, so restarting does not leave two timers pushing to
